The registration binding stores its views without any checks, so passing etPassword and etConfirmPassword in swapped positions binds the wrong views. Password errors then show under the wrong field. Construction should fail at once when a wrapped text input does not match the TextInputLayout passed with it.

The constructor copies its 24 arguments straight into final fields. Its own javadoc admits that arguments are matched by position only, and that swapping etPassword and etConfirmPassword still compiles and binds the wrong views. The fragment reads the password from binding.etPassword and clears errors through binding.ilPassword and binding.ilConfirmPassword. A swap at the `new RegisterBinding(` call would therefore compare the wrong texts and put messages under the wrong box, and nothing would point at the cause.

Most same-typed pairs cannot be told apart here without resource ids, and the file has none. The three TextInputLayout fields are different: each one wraps exactly one of etPassword, etConfirmPassword and etFullname, and TextInputLayout.getEditText() returns that inner EditText. Comparing it by identity with the EditText passed alongside catches the password swap, and it also catches a swap of two wrapper layouts. It costs three calls. The error TextViews have no such owner-to-child link that is guaranteed in the layout, and the two radio buttons both belong to the one rgSendMethod group, so I leave them alone rather than guess at their parent structure.

I add a small private static helper that throws IllegalArgumentException with the parameter name when the pair does not match. I call it after the assignments, for ilPassword/etPassword, ilConfirmPassword/etConfirmPassword and ilFullname/etFullname. Correct callers see no difference, because a correctly found etPassword is the EditText inside ilPassword. Two comments become false and need mending. The header says the constructor does no checks. The constructor javadoc says the password swap still binds wrongly, and it should now say that only the unwrapped same-typed views, such as the error TextViews, remain unchecked. A test should build the binding with the two password inputs swapped and expect the exception. It should also build a correct binding and expect it to succeed.

For example, suppose etPassword is passed the confirm field and etConfirmPassword the password field. Today the binding is created, and etPassword.getText() returns what the user typed as confirmation. With the check, ilPassword.getEditText() returns the real password field. That is not the argument, so the constructor throws "etPassword is not the input inside its TextInputLayout".

@@ -1,7 +1,8 @@
 /*
  * Holds the registration screen's views as final fields, so RegisterFragment reaches each one
- * without a new lookup. The constructor stores every argument in its field with no checks, so the
- * caller must pass views already found in the layout.
+ * without a new lookup. The constructor stores every argument in its field and then checks that each
+ * wrapped text input is the EditText inside the TextInputLayout passed with it; the caller must still
+ * pass views already found in the layout.
  */
 package binding;
 
@@ -64,9 +65,10 @@
     public final TextView tvPhoneError;
 
     /**
-     * Arguments are matched by position only. Swapping two of the same type, such as etPassword
-     * and etConfirmPassword, or two of the error TextViews, still compiles and binds the wrong
-     * views.
+     * Arguments are matched by position only. etPassword, etConfirmPassword and etFullname must each
+     * be the EditText of ilPassword, ilConfirmPassword and ilFullname, so swapping those throws
+     * IllegalArgumentException. Swapping other views of the same type, such as two of the error
+     * TextViews, still compiles and binds the wrong views.
      */
     public RegisterBinding(ConstraintLayout root, TextView btnBack, AppCompatTextView btnResendOtp,
             AppCompatTextView btnSendswitchEmail, AppCompatTextView btnSendswitchZalo,
@@ -100,5 +102,14 @@
         this.tvEmailError = tvEmailError;
         this.tvOtpError = tvOtpError;
         this.tvPhoneError = tvPhoneError;
+        requireWrapped(ilPassword, etPassword, "etPassword");
+        requireWrapped(ilConfirmPassword, etConfirmPassword, "etConfirmPassword");
+        requireWrapped(ilFullname, etFullname, "etFullname");
+    }
+
+    private static void requireWrapped(TextInputLayout layout, EditText input, String name) {
+        if (layout.getEditText() != input) {
+            throw new IllegalArgumentException(name + " is not the input inside its TextInputLayout");
+        }
     }
 }
